Page turning is only checked in one direction. The content reader has a single test that taps the right side once and confirms that it moves forward. The downloaded-book reader is checked only for one press of its next button. Nothing shows that tapping the left side goes back, that going back from the first page stays there, or that the downloaded reader's previous button returns to page one and hides itself again. A regression in backward navigation would pass unnoticed. Both readers should be covered moving back and forth through the book.

Page turns in the content reader are driven by `touch`, which dispatches one raw `MotionEvent` at a fixed y of 30. `longPressSpeaksTheLineAndTapsTurnPages` ends with a down and an up at x 300 and asserts that `getDisplayedViewIndex()` is 1. The comment there says x 300 lies past two thirds of the view's width. That is the only tap that turns a page in the content reader, and it only goes forward. The backward side of the tap zones is never exercised.

The downloaded reader has the same gap. `downloadedBookOpensPagesAndCloses` checks that `prevButton` starts GONE. It presses `nextButton` once, sees `prevButton` become VISIBLE and the counter read "2 / 4", and then closes the reader. The previous button is never pressed, and no page past the second is visited.

For the content reader, I want a quick tap to be as easy to write as `select` makes a long press. A new `tap(float x)` helper sends a down and an up at the same x and then idles the looper for one second. Two taps in a row then land far apart in event time. A gesture detector therefore probably treats them as two single taps rather than pairing them into a double tap. The idle also runs anything the tap posted to the main looper.

The existing forward tap in the long-press test switches to this helper. Its assertion of index 1 stays as it is. The only difference is one extra second of looper time after the tap, which should not move the displayed page.

The backward cases go in a new test, so that the long-press test keeps its one purpose. The test opens the book and taps at x 10, the far left. On page 0 the index should stay 0. If the view simply stepped its index, it could wrap round to the last page, and the test should pin down that it does not. Two taps at 300 should then give index 2, and one tap at 10 should bring it back to 1. I deliberately keep x 10 on the same line that `select` long-presses. A quick down and up there must not count as a long press, so the test finishes by asserting that `selectionMenu` is not showing. That menu object exists before any selection, because `noteIsCheckedThenWrittenInItsColour` already looks inside it before calling `select`.

Concretely, the current forward tap at 300 from page 0 gives index 1 and still will. The new sequence of tap(10), tap(300), tap(300), tap(10) is expected to give indices 0, 1, 2 and 1 in turn. The left-third zone is an inference from the two-thirds comment, and the new comment states it as the expected behaviour.

For the downloaded reader, I extend the existing test rather than opening a second reader. `openLocal` waits up to about five seconds for the pages, and the test already relies on a single request for book 7. After the "2 / 4 2" check, pressing `prevButton` should show "1 / 4" and hide `prevButton` again. Pressing `nextButton` twice should then show "3 / 4" with `prevButton` visible. I compare only `pageCounter` in these new steps. The footer text is known only for the second page ("2"), and I do not want to guess what it shows elsewhere. The test still ends by clicking `closeButton` and asserting `isFinishing`, so that check is unchanged.

No existing assertion is removed or loosened. The header comment now says the reader tests simulate a long press or quick taps, so it describes the new helper as well. No names that other code could rely on change. `touch`, `select` and `menu` behave as before, and `tap` is new.

@@ -3,7 +3,7 @@
  * and shut down after it. waitFor lets real time pass and idles the main looper until a condition
  * holds, so results of background requests get to run on the main thread. open builds an activity
  * with string extras, and started reads the next intent an activity launched. The reader tests
- * simulate a long press, pick bottom-sheet actions by child position, then check the saved notes,
+ * simulate a long press or quick taps, pick bottom-sheet actions by child position, then check the saved notes,
  * drawn spans and shared text. The other tests cover the downloaded-book reader, the web screen,
  * the home feed, friends and quotes.
  */
@@ -93,6 +93,14 @@
         reader.readerView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 30, 0));
     }
 
+    void tap(float x) { // a quick tap on the first line
+        touch(0, x);
+        touch(1, x);
+        // One second of looper time after the up keeps taps in a row apart, so each counts as a
+        // single tap, and runs whatever the tap posted.
+        idle(1);
+    }
+
     void select() { // a long press on the first line
         touch(0, 10);
         // One second of looper time passes between down and up, longer than the long-press
@@ -181,9 +189,23 @@
         reader.ttsPanel.performClick();
         assertEquals(GONE, reader.ttsPanel.getVisibility());
         // x 300 lies past two thirds of the view's width, so this tap turns forward one page.
-        touch(0, 300);
-        touch(1, 300);
+        tap(300);
         assertEquals(1, reader.readerView.getDisplayedViewIndex());
+    }
+
+    @Test public void tapsTurnPagesBackAndForth() throws Exception {
+        openBook();
+        // x 10 lies in the first third of the view's width, where a tap turns back; page 0 has no
+        // page before it, so the reader stays there instead of wrapping round to the last page.
+        tap(10);
+        assertEquals(0, reader.readerView.getDisplayedViewIndex());
+        tap(300);
+        tap(300);
+        assertEquals(2, reader.readerView.getDisplayedViewIndex());
+        tap(10);
+        assertEquals(1, reader.readerView.getDisplayedViewIndex());
+        // Quick taps are no long press, so none of them opened the selection menu.
+        assertFalse(reader.selectionMenu.isShowing());
     }
 
     @Test public void shareLabelsThePage() throws Exception {
@@ -263,6 +285,15 @@
         local.findViewById(R.id.nextButton).performClick();
         assertEquals(VISIBLE, local.prevButton.getVisibility());
         assertEquals("2 / 4 2", local.pageCounter.getText() + " " + local.footerText.getText());
+        // The previous button goes back to the first page and hides itself again there.
+        local.prevButton.performClick();
+        assertEquals("1 / 4", local.pageCounter.getText().toString());
+        assertEquals(GONE, local.prevButton.getVisibility());
+        // Two presses forward from the first page reach the third.
+        local.findViewById(R.id.nextButton).performClick();
+        local.findViewById(R.id.nextButton).performClick();
+        assertEquals("3 / 4", local.pageCounter.getText().toString());
+        assertEquals(VISIBLE, local.prevButton.getVisibility());
         local.findViewById(R.id.closeButton).performClick();
         assertTrue(local.isFinishing());
     }
